Extension XML that is written with a namespace prefix cannot be read today. When a parent and its children all carry the same prefix, looking up a child by its plain name finds nothing, and an attribute written with that prefix reads as missing. The settings are dropped without an error, which is hard to trace. Lookups by plain name should also find direct child elements, and attributes, that share the prefix of the element being read. Files without prefixes must give exactly the results they give now, and elements under a foreign prefix must stay ignored.

Both child lookups ask the element for getElementsByTagName(aTag) and keep the matches whose parent is aNode. That DOM call compares the qualified name, meaning the name as it is written in the document, prefix included. A search for "b" therefore never matches an element written as x:b, even when the prefix is only a spelling choice by whoever wrote the file.

The effect is silent. Given an x:a element holding an x:b child, findNodeByTag with "b" gets an empty node list, never enters the loop and returns null. findNodesByTag returns an empty list for the same input. Neither result can be told apart from a file that really leaves the element out. The handler asks for plain names such as "permission-action" and "permission-target-id", so a prefixed extension file probably loses its settings without any complaint.

Attributes have the same gap. getAttributeValue calls e.getAttribute(attribute), which also goes by the qualified name. For an x:op element with x:name="view", asking for "name" gives an empty string, and the method turns that into null. Unprefixed attributes on a prefixed element are the more usual style and already work, but an author who prefixes everything consistently deserves the same treatment, and the handler does read "name", "approle" and "icon" this way.

The rule I want is narrow: a name matches if it equals the requested one, or if it equals the requested one behind the prefix of the element being read. For an unprefixed parent the second form collapses into the first, so nothing changes for such files. For a prefixed parent, an unprefixed child still matches as it does today, and a child with the same prefix now matches as well.

The looser choice would be to drop any prefix and compare only the local part. I reject it because an element from another vocabulary, say y:b inside x:a, would start to count as a setting. That is worse in findNodeByTag, where the last match wins and a foreign element could displace the proper one. The opposite choice, comparing namespace URIs, needs a URI that these signatures do not take and a parser that is set up for namespaces, and how the documents are parsed still has to be checked. For the same reason I read the prefix from getNodeName() and not from getPrefix(), which is null for nodes built without namespace support.

With two acceptable spellings, getElementsByTagName no longer fits well. I would need two searches and then a merge to restore document order, which matters both to the list and to the last-match rule. Walking aNode.getChildNodes() in one pass keeps the order by itself. It also makes the parent comparison unnecessary, since every node it yields is a direct child, and it avoids visiting deeper levels only to throw their matches away.

That walk brings in text and comment nodes, which the old call never returned, so the match has to check for element nodes first. The old call also treats "*" as any element, and since these are public methods I keep that meaning explicitly. A caller that passes a full name such as "x:b" is still served by the exact comparison, because the name as written is always tried.

Take x:a with a direct x:b, followed by an element c that holds another x:b. Today findNodeByTag for "b" returns null and findNodesByTag returns an empty list. With the new matching both consider x:b and c, accept only the first, and return that node and a list of one. The nested x:b is never looked at. For the plain version, a with a direct b and a c holding another b, the old code receives both b elements and discards the nested one, while the new code meets only the direct one. The result is the same single node.

One mixed case does change, and I accept it. If x:a holds a plain b and then an x:b, findNodeByTag returns the plain one today because the other is invisible, and it will return x:b because that is now the last match. findNodesByTag will return both in document order instead of one. That follows directly from treating the two spellings as equal, and a preference between them would be a second rule to explain.

For attributes the plain name has to win whenever it is present, so I decide with hasAttribute and not by testing for an empty value. An x:op element with name="" and x:name="view" gives null today and keeps giving null, since the author did write the plain attribute. Only when the plain one is absent does the lookup try the prefixed spelling, so x:name="view" on its own yields "view" where it yields null now. On an element without a prefix the fallback asks for the same name again and ends in the same null.

The comments need care as well. The one at the top describes a search of the whole subtree followed by a filter, and the one inside findNodeByTag explains what getElementsByTagName returns for a nested example. Both would become false, so both have to describe the walk over direct children. The method comments should state the prefix rule, because it is the part a caller cannot guess. Method names and signatures stay as they are, and the two new helpers are private. What I still have to check is how the handler reaches its outermost nodes: if it does so without these methods, that first step probably needs the same rule before a fully prefixed file loads from top to bottom.

Tests should pin down the prefixed child for both lookups, the nested prefixed element that stays ignored, and the foreign prefix y:b that is not matched. They should also cover an unprefixed child under a prefixed parent, the mixed case with its last match, "*" returning elements but no text nodes, and the attribute cases: prefixed only, plain only, and plain empty beside prefixed. Running the element cases with a parser in both namespace modes would show that reading the prefix from the node name holds up.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading parsed XML through the W3C DOM API: child lookup by tag, reading a
  * node's text, reading an attribute, and splitting comma-separated strings. The child lookups
- * search the whole subtree and then keep only nodes whose parent is the given node, so nested
- * matches deeper down are ignored.
+ * look only at the direct children of the given node, so nested matches deeper down are ignored.
+ * When the given node carries a namespace prefix, as in <x:a>, child elements and attributes
+ * written with that same prefix are found by their plain names too.
  */
 package oracle.webcenter.security.internal.extension.util;
 
@@ -25,7 +26,9 @@
 		  
 	/**
 	 * Returns the last direct child with the tag, because each match overwrites returnNode; gives
-	 * null for a null or non-element node, or when there is no match.
+	 * null for a null or non-element node, or when there is no match. A child that shares the
+	 * namespace prefix of aNode matches by its plain name as well; a child with another prefix
+	 * does not.
 	 */
 	@SuppressWarnings("unused")
 	public static Node findNodeByTag(Node aNode, String aTag) {
@@ -33,15 +36,14 @@
 		Node returnNode = null;
 		int cnt = 0;
 		if (aNode != null && aNode.getNodeType() == Node.ELEMENT_NODE) {
-			Element elem = (Element) aNode;
-			NodeList nodeList = elem.getElementsByTagName(aTag);
+			// For <a><b/><c><b/></c></a>, the children of a are the first b and c, so the b
+			// inside c is never considered.
+			NodeList nodeList = aNode.getChildNodes();
 			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node parent = nodeList.item(i).getParentNode();
-				// For <a><b/><c><b/></c></a>, getElementsByTagName("b") returns both b elements,
-				// but only the first has a as its parent.
-				if (aNode == parent) {
+				Node child = nodeList.item(i);
+				if (hasTag(aNode, child, aTag)) {
 					cnt++;
-					returnNode = nodeList.item(i);
+					returnNode = child;
 				}
 			}
 		}
@@ -51,17 +53,17 @@
 		  
 	/**
 	 * Keeps every direct child in document order and returns an empty list rather than null.
+	 * Children match by the same rule as in findNodeByTag, so plain and prefixed ones may be mixed.
 	 */
 	public static List<Node> findNodesByTag(Node aNode, String aTag) {
 		String LOG_METHOD_NAME = "findNodeByTag()";
 		List<Node> returnNodes = new ArrayList();
 		if (aNode != null && aNode.getNodeType() == Node.ELEMENT_NODE) {
-			Element elem = (Element) aNode;
-			NodeList nodeList = elem.getElementsByTagName(aTag);
+			NodeList nodeList = aNode.getChildNodes();
 			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node parent = nodeList.item(i).getParentNode();
-				if (aNode == parent) {
-					returnNodes.add(nodeList.item(i));
+				Node child = nodeList.item(i);
+				if (hasTag(aNode, child, aTag)) {
+					returnNodes.add(child);
 				}
 			}
 		}
@@ -69,6 +71,32 @@
 		return returnNodes;
 	}
 		  
+	/**
+	 * True for an element whose name is the tag as given, or the tag behind the namespace prefix
+	 * of the parent. "*" stands for any element, as it does in DOM getElementsByTagName.
+	 */
+	private static boolean hasTag(Node parent, Node child, String aTag) {
+		if (child.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String childName = child.getNodeName();
+		return "*".equals(aTag) || childName.equals(aTag) || childName.equals(addPrefixOf(parent, aTag));
+	}
+
+	/**
+	 * Puts the namespace prefix of the node in front of the name, so "b" becomes "x:b" for the
+	 * node {@code <x:a>}; a node without a prefix gives the name back unchanged.
+	 */
+	private static String addPrefixOf(Node node, String name) {
+		// Node.getPrefix() is null when the parser is not namespace aware, the node name is not.
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		if (colon <= 0) {
+			return name;
+		}
+		return nodeName.substring(0, colon + 1) + name;
+	}
+
 	public static String getNodeValue(Node aNode) {
 		String LOG_METHOD_NAME = "getNodeValue()";
 		if (aNode != null) {
@@ -83,13 +111,20 @@
 		return null;
 	}
 	/**
-	 * Get the value of the attribute in the node. Returns null if the value is empty
+	 * Get the value of the attribute in the node. Returns null if the value is empty.
+	 * If the node has no attribute of that plain name, the one written with the namespace prefix
+	 * of the node is read instead.
 	 */
 	public static String getAttributeValue(Node node, String attribute) {
 		String attributeValue = null;
 		if (node != null) {
 			Element e = (Element) node;
-			attributeValue = e.getAttribute(attribute);
+			// A plain attribute wins even when it is empty.
+			if (e.hasAttribute(attribute)) {
+				attributeValue = e.getAttribute(attribute);
+			} else {
+				attributeValue = e.getAttribute(addPrefixOf(e, attribute));
+			}
 			
 			// DOM getAttribute returns "" for an absent attribute, so missing and empty attributes
 			// both become null.
